The archive tests cover only part of the scheduling rules. The day-based case checks the first run and the "too soon" run, but never that archiving resumes once `daysBased` has passed after an earlier archive. The record-based case never combines with `purgedData`, so the purge-then-count-again path is untested. A TXT upload is only tried with a refused login, never a successful one. Saving new settings is checked for the stored fields, but not for whether archiving then follows them. These cases should be covered so regressions in the archive schedule or formats surface.

The test class runs every archive against a fake FTP server. Each test except `savingAgainKeepsTheStoredIdAndArchiveDate` saves one audit configuration through `conf`, stores some audit entries, calls `archiveAudit` and inspects the fake file system, the entry count and the stored `lastArchivedDate`. The helper fixes `recordBased` at 2 and `daysBased` at 1. Four other fields come from the arguments: `confType` (1 for record-based, 2 for day-based, going by the test names), file type, password and `purgedData`.

Some branches of the archive logic have no test yet. The day-based test goes through three states. An empty store leaves the date null. A store that has never archived uploads at once. A second run right after an archive does not upload, does not purge and keeps the date. Nothing tests the fourth state, where an earlier archive is older than `daysBased` and the run should upload again. That is the branch a scheduled job hits in production every day, and it is the most likely to break from an off-by-one in the day comparison. The present test cannot show that the rule ever lets a run through after the first.

The record-based test uses `purgedData` false only and checks that both entries stay. The day-based test is the only place a purge is seen. If the record-based branch lost its purge, no test would fail. The purge also matters to the record rule itself. After a purge the store is small again, so the next run should probably wait until the count climbs back to `recordBased`. That is the case the first half of the existing record-based test already relies on, where one entry is below 2.

TXT appears only in `refusedLoginReturnsErrorAndRecordsIt`, which returns "ERROR" before anything is written. CSV and XML both have a successful upload whose content is checked. TXT does not, so a broken TXT writer would go unnoticed.

`savingAgainKeepsTheStoredIdAndArchiveDate` shows that a second save overwrites the single stored document and keeps its id and date. It checks the fields, though, not what `archiveAudit` then does with them. If the service cached the first configuration, or read something stale, the field assertions could still pass while archiving went to the old format.

To make the day-based test possible I need a way to put the last archive date in the past without waiting a day. The file already uses `auditDao.updateArchiveTime(id, date)` to set the epoch marker, so I reuse the same call in a small private helper. It takes the saved configuration and a number of days and writes `now - days`. I compute the offset with `TimeUnit.DAYS.toMillis`, which needs one new import of `java.util.concurrent.TimeUnit`. Passing the epoch directly would also be more than a day old. A date two days back is closer to a real schedule and does not depend on how the service handles very old dates.

The new day-based case saves a CSV configuration with `purgedData` false, stores bob and alice and archives once. This uploads at once because the configuration has never archived, the same fact the existing test relies on. Then I delete the uploaded file, backdate the archive by two days, read the backdated date back from the store and add carol. Under the current rule, two days is at least one day, so the next `archiveAudit` should return "SUCCESS" and upload a CSV containing carol. I check only that carol is in the file. Whether a day-based archive also repeats bob and alice when nothing was purged is a separate question, and the test should not fix that choice. The count should be 3, since nothing is purged. The stored date should be non-null and strictly after the backdated value, which shows the run moved it forward rather than leaving the backdated one.

Reading the backdated date back rather than comparing with my own `Date` avoids any precision difference between what I pass in and what the store keeps. Comparing with `after` instead of equality keeps the check free of timing.

The record-based purge case saves CSV with `confType` 1 and `purgedData` true, stores bob and alice, and archives. Two entries equal `recordBased`, so, like the existing XML case, it uploads. The CSV holds both names and the count drops to 0. Then I delete the file, add carol and archive again. With one entry the rule should wait, so no `audit.csv` appears and the count is 1. This probably depends on the service counting the entries currently stored rather than entries since the last archive. The first half of the existing record-based test suggests that, but it still has to be checked against the service.

For TXT I keep the refused-login case as it is and add a success case with the same TXT file type and the correct password "secret". I use `purgedData` false so the count is meaningful. I store bob, expect "SUCCESS", read `audit.txt` and require that it contains "bob". The date should be set. The count should be 1, which also shows that no "Error while Archive" entry was added, unlike the refused case, where the count is 2. This case is day-based with a single entry. It probably uploads because the day rule has no record minimum, which the first upload in the existing day-based test points to.

For the settings case I save a record-based CSV configuration and then a day-based XML one with purge, then store only bob. Under the first settings a single entry would be below 2 and nothing would upload. Under the second, a never-archived day-based configuration uploads at once. So the expected outcome is an `audit.xml` containing `<Logged-User-Name>bob</Logged-User-Name>` (the same tag form the record-based XML test asserts), no `audit.csv`, and a count of 0 from the purge. If the service still acted on the first settings, the run would either upload nothing or write a CSV, and the test would fail.

One edge case matters for all the new tests: each one starts from an empty audit and config store and a fresh fake file system, because `startFtp` deletes both collections and rebuilds `/archive`. So the counts and the checks that a file does not exist are not affected by other tests. Where a test archives twice, I delete the first upload before the second run. That way `uploaded` or `exists` reflects only the second run, the same pattern the existing day-based test uses.

None of the existing assertions change. The new helper is private, and the only other edit is the new import. Apart from that I only insert test methods after the ones they extend, so the earlier cases still check exactly what they checked before.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -83,6 +84,12 @@
 		return new String(((FileEntry) fileSystem.getEntry("/archive/" + name)).createInputStream().readAllBytes());
 	}
 
+	private void backdateArchive(AuditConfSetting conf, int days) {
+		// Moves the stored archive date into the past, as if the last run happened that many days
+		// ago.
+		auditDao.updateArchiveTime(conf.getId(), new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)));
+	}
+
 	@Test
 	void savingAgainKeepsTheStoredIdAndArchiveDate() {
 		AuditConfSetting first = conf(1, "CSV", "secret", false);
@@ -98,6 +105,19 @@
 	}
 
 	@Test
+	void savingAgainSwitchesTheArchiveFormat() throws Exception {
+		conf(1, "CSV", "secret", false);
+		conf(2, "XML", "secret", true);
+		auditLogService.saveAudit(AuditLogServiceTest.audit("bob", "LOGIN"));
+		// The later day-based XML settings replace the record-based CSV ones, so a single entry is
+		// archived at once and only as XML.
+		assertEquals("SUCCESS", auditLogService.archiveAudit());
+		assertTrue(uploaded("audit.xml").contains("<Logged-User-Name>bob</Logged-User-Name>"));
+		assertFalse(fileSystem.exists("/archive/audit.csv"));
+		assertEquals(0, auditDao.count());
+	}
+
+	@Test
 	void dayBasedArchivesWhenNeverArchivedThenWaits() throws Exception {
 		conf(2, "CSV", "secret", true);
 		// An empty store uploads nothing and leaves the date null, even though this config has
@@ -126,6 +146,27 @@
 	}
 
 	@Test
+	void dayBasedArchivesAgainOnceDaysBasedHasPassed() throws Exception {
+		AuditConfSetting saved = conf(2, "CSV", "secret", false);
+		auditLogService.saveAudit(Arrays.asList(AuditLogServiceTest.audit("bob", "LOGIN"), AuditLogServiceTest.audit("alice", "CONFIG")));
+		assertEquals("SUCCESS", auditLogService.archiveAudit());
+		assertTrue(uploaded("audit.csv").contains("bob"));
+		fileSystem.delete("/archive/audit.csv");
+
+		// Two days is past daysBased (1 day), so the next run is due again.
+		backdateArchive(saved, 2);
+		Date backdated = auditLogService.getAuditConfig().getLastArchivedDate();
+		auditLogService.saveAudit(AuditLogServiceTest.audit("carol", "LOGIN"));
+		assertEquals("SUCCESS", auditLogService.archiveAudit());
+		assertTrue(uploaded("audit.csv").contains("carol"));
+		// purgedData false keeps all three entries.
+		assertEquals(3, auditDao.count());
+		Date archived = auditLogService.getAuditConfig().getLastArchivedDate();
+		assertNotNull(archived);
+		assertTrue(archived.after(backdated));
+	}
+
+	@Test
 	void recordBasedArchivesWhenTheCountEqualsRecordBased() throws Exception {
 		conf(1, "XML", "secret", false);
 		// One entry is below recordBased 2, so nothing is uploaded.
@@ -140,6 +181,24 @@
 		assertNotNull(auditLogService.getAuditConfig().getLastArchivedDate());
 		// purgedData false keeps both archived entries.
 		assertEquals(2, auditDao.count());
+	}
+
+	@Test
+	void recordBasedPurgesWhenPurgedDataIsSet() throws Exception {
+		conf(1, "CSV", "secret", true);
+		auditLogService.saveAudit(Arrays.asList(AuditLogServiceTest.audit("bob", "LOGIN"), AuditLogServiceTest.audit("alice", "CONFIG")));
+		assertEquals("SUCCESS", auditLogService.archiveAudit());
+		String csv = uploaded("audit.csv");
+		assertTrue(csv.contains("bob") && csv.contains("alice"));
+		// purgedData true removes the archived entries.
+		assertEquals(0, auditDao.count());
+
+		// After the purge one new entry is below recordBased 2 again, so nothing more is uploaded.
+		fileSystem.delete("/archive/audit.csv");
+		auditLogService.saveAudit(AuditLogServiceTest.audit("carol", "LOGIN"));
+		assertEquals("SUCCESS", auditLogService.archiveAudit());
+		assertFalse(fileSystem.exists("/archive/audit.csv"));
+		assertEquals(1, auditDao.count());
 	}
 
 	@Test
@@ -154,4 +213,17 @@
 		assertEquals(2, auditDao.count());
 		assertNull(auditLogService.getAuditConfig().getLastArchivedDate());
 	}
+
+	@Test
+	void txtArchiveUploadsWithTheRightPassword() throws Exception {
+		conf(2, "TXT", "secret", false);
+		auditLogService.saveAudit(AuditLogServiceTest.audit("bob", "LOGIN"));
+		// The refused-login case with the right password and no purge, so the TXT upload itself is
+		// what this checks.
+		assertEquals("SUCCESS", auditLogService.archiveAudit());
+		assertTrue(uploaded("audit.txt").contains("bob"));
+		assertNotNull(auditLogService.getAuditConfig().getLastArchivedDate());
+		// No error entry was added and purgedData false keeps bob's entry.
+		assertEquals(1, auditDao.count());
+	}
 }
